When the stored version of an update file does not match any section of that file, the result a caller gets is identical to the one for a storage that is fully up to date: the same last version and no sections. Only the error log tells them apart. Callers need to learn from the result itself whether the file is empty, nothing was stored yet, updates are pending, everything is current, or the stored version is not recognised, and which version was stored. Existing callers must keep compiling and get the same id, last version, sections and log output as today.

getUpdateData answers one question: given an update file and the version a provider returns for it, which sections still have to run. It returns an UpdateData with an id, a lastVersion and a list of sections. That is enough when there is something to run. It is too little when the list is empty, because an empty list comes out of several quite different situations.

The clearest case is a file with sections v1, v2 and v3. With a stored v3, the comparison with lastVersion succeeds and the method returns lastVersion v3 and an empty list. With a stored v9, index stays at -1, an error is logged, and the method again returns lastVersion v3 and an empty list. The two objects carry the same values. One means the storage is healthy, the other means nobody knows what the storage contains.

The cause is that the method knows the difference at the moment it returns and then drops it. The log line does contain the key and the current version, but a log line is for a person, and code cannot act on it. DBSchemeUpdateHelper and SetupUpdateHelper both consume this result, each with its own version prefix and provider. If either of them records lastVersion after running zero sections, an unrecognised storage would be marked as current. Whether they do that still has to be checked, but the result should at least let them avoid it.

So I want the result to carry two more facts: the version the provider returned, and a state that says how that version relates to the file. I choose an enum over a boolean such as an unknown flag because there are five outcomes here, not two. An empty file, a first run, a partial update, a current storage and an unrecognised version each lead to a different message or decision in a caller, and with a flag the caller would have to rebuild the rest from null checks and list sizes.

Throwing an exception for the unrecognised version is the other obvious route, since the method already declares throws Exception. I decide against it. Today a stored v9 ends in a logged error and a normal return, and an exception would probably stop a server start that currently succeeds. That may be the right policy one day, but it belongs to the callers, and with the state available they can adopt it themselves.

Each return knows its own state, so most of them simply name it. The return for a file without sections gives EMPTY_FILE, the one after the match with lastVersion gives UP_TO_DATE, and the one after the error gives UNKNOWN_VERSION. Only the last return covers two situations. There, index 0 means the stored version was blank and the whole file is pending, while a matched section always starts the remainder at 1 or later. Testing index for 0 therefore separates INITIAL from OUTDATED without a further variable, and I put a comment beside it because the link is easy to miss.

With the same three sections, a stored v1 gives index 1 and the sections v2 and v3, now as OUTDATED with currentVersion v1. A null stored version gives index 0 and all three sections, now as INITIAL with currentVersion null. The stored v3 becomes UP_TO_DATE with currentVersion v3, and the stored v9 becomes UNKNOWN_VERSION with currentVersion v9. In all four cases id, lastVersion and sections hold what they hold now.

The empty file deserves a word. The method returns before the provider is asked, so no stored version is known at that point. I keep that order and let currentVersion be null there, instead of reading the version only to fill a field. The price is that a null currentVersion can mean either not stored or not read, and the state resolves it: EMPTY_FILE for the latter, INITIAL for the former. The field's comment has to say so.

UpdateData is a public class with a public constructor of three arguments, so other code may construct it. I keep that constructor and delegate to a fuller one. The question is which state it should pass on. Deriving one from an empty list would bring back exactly the ambiguity I am removing, because three arguments cannot tell up to date from unrecognised. I leave both new fields null in that case and document it. Results from getUpdateData always have a state.

Some comments have to follow. The one on UpdateData says that sections is empty when nothing is pending, which already glosses over the unrecognised version, so it should name that case and point to the state. The comment with the v1, v2, v3 example ends by saying that v9 logs an error and returns none, and I extend it to say that the state is what separates this from a stored v3. getUpdateData itself should also state its contract, including the key it asks for and that it asks only when there are sections.

Tests should pin down one case per state, using a three-section file and a small VersionProvider that returns a fixed value. For each, they should check state and currentVersion together with lastVersion and the versions of the returned sections, so that the existing results are held fixed along with the new ones. The most valuable pair is v3 against v9, where the old fields match and only the new ones differ.

Two smaller cases are worth adding. A provider that fails when called shows that an empty file never reaches it. A file with a single section shows the boundary: its own version gives UP_TO_DATE, a blank one gives INITIAL with that one section, and anything else gives UNKNOWN_VERSION, so OUTDATED cannot occur. The callers need no change for any of this, and acting on the unrecognised state can follow as a separate decision.

@@ -36,22 +36,31 @@
         return result;
     }
 
+    /**
+     * Compares the stored version of an update file with the sections of that file.
+     * 
+     * The provider is asked for the key "prefix.fileId", and only if the file has sections. An
+     * unknown stored version is not an exception: it is logged and reported by the state of the
+     * result, so it is up to the caller how to react.
+     * 
+     * @return the sections to run and the state they were derived from, never null
+     */
     public static UpdateData getUpdateData(URL url, String prefix, VersionProvider clb) throws Exception {
         DbUpdateFile updateFile = new DbUpdateFile(url);
         List<DbUpdateFile.DbUpdate> sections = updateFile.getUpdates();
         if (sections.isEmpty()) {
             log.debug(String.format("update file %s is empty, skipping update", updateFile));
-            return new UpdateData(updateFile.getFileId(), null, Collections.<DbUpdateFile.DbUpdate> emptyList());
+            return new UpdateData(updateFile.getFileId(), null, Collections.<DbUpdateFile.DbUpdate> emptyList(), null, UpdateState.EMPTY_FILE);
         }
         String key = String.format("%s.%s", prefix, updateFile.getFileId());
         String version = clb.getVersion(key);
         // Take sections v1, v2 and v3. A stored v3 returns no sections, and a stored v1 returns v2
         // and v3. A blank stored version returns all three, while an unknown version such as v9
-        // logs an error and returns none.
+        // logs an error and returns none. Only currentVersion and state set v9 apart from v3.
         int maxIndex = sections.size() - 1;
         String lastVersion = sections.get(maxIndex).getVersion();
         if (TextUtil.isSame(version, lastVersion)) {
-            return new UpdateData(updateFile.getFileId(), lastVersion, Collections.<DbUpdateFile.DbUpdate> emptyList());
+            return new UpdateData(updateFile.getFileId(), lastVersion, Collections.<DbUpdateFile.DbUpdate> emptyList(), version, UpdateState.UP_TO_DATE);
         }
         int index = -1;
         if (!TextUtil.isBlank(version)) {
@@ -68,15 +77,18 @@
         }
         if (index == -1) {
             log.error(String.format("unable to find appropriate version in update file: update file id = %s, current version = %s.", key, version));
-            return new UpdateData(updateFile.getFileId(), lastVersion, Collections.<DbUpdateFile.DbUpdate> emptyList());
+            return new UpdateData(updateFile.getFileId(), lastVersion, Collections.<DbUpdateFile.DbUpdate> emptyList(), version, UpdateState.UNKNOWN_VERSION);
         }
+        // Index 0 comes only from a blank stored version, a matched section gives 1 or more.
+        UpdateState state = index == 0 ? UpdateState.INITIAL : UpdateState.OUTDATED;
         // subList returns a view backed by the file's section list.
-        return new UpdateData(updateFile.getFileId(), lastVersion, sections.subList(index, maxIndex + 1));
+        return new UpdateData(updateFile.getFileId(), lastVersion, sections.subList(index, maxIndex + 1), version, state);
     }
 
     /**
      * This is the result of getUpdateData. sections lists only what remains to run, in file order,
-     * and is empty when nothing is pending. lastVersion is null for a file with no sections.
+     * and is empty when nothing is pending or when the stored version is unknown; state tells
+     * these cases apart. lastVersion is null for a file with no sections.
      */
     public static final class UpdateData {
         public final String id;
@@ -85,10 +97,30 @@
 
         public final List<DbUpdateFile.DbUpdate> sections;
 
+        /**
+         * The version as the provider returned it, null if none is stored or if it was not read
+         * because the file is empty.
+         */
+        public final String currentVersion;
+
+        /**
+         * Always set by getUpdateData, null only for data built without a state.
+         */
+        public final UpdateState state;
+
+        /**
+         * Leaves currentVersion and state null, as they can not be derived from the arguments.
+         */
         public UpdateData(String id, String lastVersion, List<DbUpdateFile.DbUpdate> sections) {
+            this(id, lastVersion, sections, null, null);
+        }
+
+        public UpdateData(String id, String lastVersion, List<DbUpdateFile.DbUpdate> sections, String currentVersion, UpdateState state) {
             this.id = id;
             this.lastVersion = lastVersion;
             this.sections = sections;
+            this.currentVersion = currentVersion;
+            this.state = state;
         }
     }
 
@@ -101,6 +133,26 @@
     }
 
     /**
+     * Tells how the stored version relates to the sections of an update file.
+     */
+    public enum UpdateState {
+        /** The file has no sections, the stored version was not read. */
+        EMPTY_FILE,
+
+        /** No version is stored yet, all sections are to be run. */
+        INITIAL,
+
+        /** The stored version was found, the sections after it are to be run. */
+        OUTDATED,
+
+        /** The stored version is the last one of the file. */
+        UP_TO_DATE,
+
+        /** The stored version is not in the file, what has to be run is not known. */
+        UNKNOWN_VERSION
+    }
+
+    /**
      * Constructor.
      */
     private StorageUpdateHelper() {
